Rule files in the ACL directory are kept per package, with a separate one for the VIP variant, and nothing clears them out once a package is no longer in use. The only way to get rid of one is to write three empty lists for that exact package and flag, so leftovers pile up and their paths are still handed out. Let a caller pass the packages it still cares about, have the rule files of all other packages removed in both variants, and report how many went. The package-less file, unrelated files, existing names and existing calls must stay as they are.

Each file here belongs to a pair of package and VIP flag. getFileName turns the pair into a name: "com.x" becomes "dl_com.x.acl" without the flag and "dl_vip_com.x.acl" with it, while an empty package gives "dl.acl". The lookup in getConfigPath builds its File from the same name, so whatever was written for a pair is found again for that pair. That works well while the package is in use, but nothing in this scheme notices when a package drops out.

The one existing route to removal is indirect. As the comment on getConfigPath says, there is no file after writeProxyConfig was given three empty lists. A caller who wants a package gone therefore has to know its name, call the write method with empty lists, and do so twice, since the flag selects a different file. A caller who only knows which packages are still present cannot do it at all, because the class offers no way to learn which files exist.

Take a directory holding "dl.acl", "dl_com.x.acl", "dl_vip_com.x.acl", "dl_com.y.acl" and "notes.txt", where only "com.x" is still wanted. Today getConfigPath for "com.y" without the flag goes on returning the absolute path of "dl_com.y.acl", for as long as that file sits there. With the new method, removeStaleConfigs given a collection with just "com.x" deletes "dl_com.y.acl" and returns 1. The lookup for "com.y" then gives "", and the other four files are untouched.

I prefer passing the packages to keep over a method that removes one named package. The single-package form would only shorten the two empty writes; the caller would still have to remember every package that ever had rules. The set of packages to keep is something a caller probably has at hand, from its list of installed or managed apps, and it also cleans up files left from earlier runs.

The tempting implementation is to read the package back out of each file name, but that is ambiguous. "dl_vip_com.x.acl" is the VIP file of "com.x" and equally the plain file of a package called "vip_com.x". I go the other way: for each kept package I ask getFileName for both variants and collect the results in a set, then compare directory entries with that set. No parsing is needed, and if the two readings ever collide the result is a file kept rather than a wanted one lost.

Something still has to decide which entries are candidates, since other files may live in the same directory. I only consider regular files whose name starts with "dl_" and ends with ".acl". The VIP prefix begins with the same three characters, so one check covers both variants, and "dl.acl" fails it because a dot follows the letters instead of an underscore. To stop the writer side and the filter from drifting apart, the prefixes and the suffix become constants that getFileName uses as well. The strings it produces are the same as before, so files already on disk are still found. Whether any other code puts files of that shape in the directory for its own purposes still has to be checked.

For the directory itself I build a File from PathUtil2.getAclPath and a file name, as the lookup does, and take its parent. That relies on the helper only in the form already used here, so I need not assume whether it returns a String or a File. If the directory does not exist yet, listFiles returns null, and the method answers 0 instead of failing.

The method has to be synchronized like writeProxyConfig. Both run on the shared instance, so the lock prevents a removal from deleting a file while it is being written. It does not protect a caller from its own stale list: if rules for "com.z" are written and a removal that does not mention "com.z" follows, the file goes. That is what the caller asked for. A connection that has already been handed the path of a removed file is a separate matter, and callers should probably run the cleanup when none is active.

Two inputs deserve care. An empty collection means that no package is wanted, so every per-package file is deleted; the comment says so plainly. A null collection is not read as empty: the loop over it throws before anything is deleted, which is the safer outcome for a destructive call. A null or empty entry inside the collection merely adds "dl.acl" to the kept names, which is harmless. The count only includes files whose delete call returned true, so a file that cannot be removed is not reported as gone.

A test should set up the five files above and check the survivors, the return value of 1, and the lookups for both packages. It should also cover an empty collection, where the three per-package files go and "dl.acl" and "notes.txt" stay, and a missing directory, which gives 0. One more check should pin the exact names for both flags, because the constants now feed them and saved files depend on them.

@@ -2,8 +2,9 @@
  * Writes per-package ACL rule files under the app's ACL directory and reports their location. A
  * single shared instance is reached through getInstance. getFileName picks the file name from the
  * package and the VIP flag. Both getConfigPath and writeProxyConfig use getFileName, so a file
- * written for a given package and flag is found again with the same pair. writeProxyConfig is
- * synchronized, so two writers cannot interleave on the file.
+ * written for a given package and flag is found again with the same pair. removeStaleConfigs
+ * deletes the files of packages that are no longer wanted. writeProxyConfig and removeStaleConfigs
+ * are synchronized, so neither two writers nor a writer and a removal can interleave on a file.
  */
 package com.galtenor.kxqp.proxy;
 
@@ -17,11 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyConfigWriter {
 
     private static String configName = "GameSourceConfig";
+
+    // Every per-package file name starts with FILE_PREFIX, the VIP ones included. The package-less
+    // "dl.acl" does not, which is how removeStaleConfigs tells it apart.
+    private static final String FILE_PREFIX = "dl_";
+    private static final String VIP_FILE_PREFIX = FILE_PREFIX + "vip_";
+    private static final String FILE_SUFFIX = ".acl";
 
     private ProxyConfigWriter() {
     }
@@ -44,9 +54,9 @@
             name = "dl.acl";
         } else {
             if (isVip) {
-                name = "dl_vip_" + pkg + ".acl";
+                name = VIP_FILE_PREFIX + pkg + FILE_SUFFIX;
             } else {
-                name = "dl_" + pkg + ".acl";
+                name = FILE_PREFIX + pkg + FILE_SUFFIX;
             }
         }
         return name;
@@ -54,12 +64,47 @@
 
     /**
      * Returns "" when no file exists, which is also the case after writeProxyConfig was given
-     * three empty lists.
+     * three empty lists, or after removeStaleConfigs deleted the file.
      */
     public String getConfigPath(Context context, String pkg, boolean isVip) {
         File file = new File(PathUtil2.getAclPath(context), getFileName(pkg, isVip));
         if(file.exists()) return file.getAbsolutePath();
         return "";
+    }
+
+    /**
+     * Deletes the files, plain and VIP, of every package that is not in keepPkgs, and returns how
+     * many were deleted. Keeping "com.x" keeps both "dl_com.x.acl" and "dl_vip_com.x.acl". The
+     * package-less "dl.acl" and files named in any other way are left alone. keepPkgs must be
+     * non-null; an empty one deletes the files of all packages.
+     */
+    public synchronized int removeStaleConfigs(Context context, Collection<String> keepPkgs) {
+        // The names to keep are built rather than packages parsed out of the file names, since
+        // "dl_vip_com.x.acl" could also be the plain file of a package "vip_com.x".
+        Set<String> keepNames = new HashSet<String>();
+        for (String pkg : keepPkgs) {
+            keepNames.add(getFileName(pkg, false));
+            keepNames.add(getFileName(pkg, true));
+        }
+
+        File dir = new File(PathUtil2.getAclPath(context), getFileName("", false)).getParentFile();
+        File[] files = dir.listFiles();
+        // Null means the directory has not been created yet, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.isFile() && !keepNames.contains(name) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void writeProxyConfig(
